The ad rotation can stall for good. The next ration is requested only when an adapter reports success or failure. An adapter that never reports leaves the banner stuck on that request with no further rotation. The Result comment even speaks of "a timeout", but none exists.

Calling rotate while a request is still running leaves the old adapter unfinished. A rotation scheduled earlier also still fires, so two rotation chains can run side by side.

Every request should end within a bounded time. A new rotation should replace the running request and any pending one, and stop should prevent both from running.

Today the rotation advances in only three ways besides a call to rotate. An adapter's Result posts a success or a failure, or no ration is left and scheduleRotation is called. request sets requesting, installs a fresh Result and calls adapter.handle(). After that, nothing in the core acts until the Result posts something or rotate or stop is called. If an adapter's network call hangs, or the adapter never calls back, requesting stays set until rotate or stop is called. No onFail moves to the next ration, and no onSuccess schedules the next rotation. The banner keeps whatever it showed before, or stays empty. The Result comment "A success arriving after a timeout or failure has moved on is ignored" describes a timeout that the class never arms.

The second weakness sits in rotate and scheduleRotation. rotate is public, and the layout calls it. It goes straight to request, which overwrites requesting without finishing the adapter that was still waiting. That adapter is probably left holding its view and its network work. Its Result is silenced by the identity check, but the adapter itself is never told to stop. scheduleRotation hands a runnable to layout.scheduler and keeps no handle on it.

Take an example. A success at t=0 with cycleTime 30 schedules a rotation for t=30. The app calls rotate at t=10, and that request succeeds at t=12, which schedules another rotation for t=42. Now two rotations are pending. The one at t=30 starts a request, and its success schedules yet another. From then on the banner rotates on two interleaved clocks, and every further external rotate adds one more chain. If a request happens to be pending when one of these rotations fires, that adapter is overwritten without finish.

The fix is to make the lifetime of a request and of a scheduled rotation explicit in the core.

For requests, I arm a timeout on layout.scheduler right before adapter.handle(). This uses the same wait-on-the-scheduler-then-post-to-the-handler pattern that scheduleRotation uses, so the expiry runs on the UI thread. I keep the returned ScheduledFuture in a field, so it can be cancelled when the adapter reports, is replaced, or the core stops. The posted runnable checks requesting == adapter, exactly as Result does, so a stale expiry does nothing. An expiry that still matches calls onTimeout. onTimeout mirrors onFail: it finishes the silent adapter, clears requesting and asks rationManager for the next ration with getNextRation(false). Because requesting changes, any report the slow adapter sends afterwards fails the identity check, which finally makes the existing Result comment true.

The timeout length has no setting today. The Extra in the config only shows cycleTime in these lines, and I do not want to invent a server field. So I use a constant of 30 seconds. That is long enough for slow networks and short enough that a stuck request no longer holds the banner forever. When the scheduler is shut down, I skip arming the timeout, the same way scheduleRotation skips, so schedule is never called on a dead executor.

I considered cancelling the future alone in onSuccess and onFail and relying on that. But cancelling is racy: the scheduler thread may already have posted the expiry to the handler. The identity check in the posted runnable is what makes a late expiry harmless, and cancelling only spares the wake-up and drops the reference to the adapter early. So I do both.

Ordering in request matters a little. Result posts every report, so even an adapter that reports synchronously inside handle() has its onSuccess or onFail run later on the UI thread. By then the timeout is armed and gets cancelled there. Arming the timeout after handle() would also work. Arming it before is simpler to reason about, because the future field is set before any report can be processed.

For rotations, a stored future does not solve the race either. The scheduled runnable posts rotate to the handler, so the danger is a rotate already queued on the handler, not the future itself. Instead, I keep a counter that only the UI thread touches. scheduleRotation takes the next value and captures it. rotate and stop also advance the counter. The posted runnable calls rotate only if the counter still equals the captured value. In the example above, the schedule at t=0 captures some value k. rotate at t=10 moves the counter to k+1, and the schedule at t=12 captures k+2. At t=30 the check compares k with k+2 and skips, and only the t=42 rotation runs. Under the present code both would run.

rotate also gains a helper that cancels the timeout and finishes a still-requesting adapter before requesting anew. An explicit rotation now replaces the running request instead of orphaning it. stop reuses the same helper, which replaces its own requesting block and also cancels the pending timeout. stop advances the counter too. The stopped flag already blocks request, but this keeps an old scheduled rotation from even reaching rotate, and with it from calling abandonRequest or getNextRation(true) after stop. onSuccess and onFail cancel the timeout once they know the report counts, after their layout and stopped checks.

For edge cases: when the timeout expires while stopped is set, or after the layout is gone, onTimeout returns early, like onFail. The failing adapter's view is removed in onFail because the Result hands it over. A timed-out adapter reports no view, so onTimeout removes nothing. Its finish probably takes care of anything it attached. onTimeout does not call listener.onFailedReceiveAd. onFail does not call it either, and the listener still hears onFailedReceiveAd when the ration list runs dry. Unserved adapter types still recurse inside request. Each call that reaches a served adapter arms a timeout, and any earlier one is cancelled first, so at most one timeout is ever pending.

Callers keep the same surface. rotate, click, countClick and stop keep their signatures. countClick, which an adapter calls through its core reference, is untouched. The only difference a caller notices is behavioural. A silent adapter is now given up after 30 seconds. rotate finishes a request still in flight. A rotation scheduled before a later rotate or stop no longer fires. The header comment and the stop comment need updating to name the timeout and the superseded rotations.

A test should pin down several things. First, with a fake adapter that never reports, the next ration is requested after the timeout and the first adapter is finished exactly once. Second, a success posted after the timeout leaves showing unchanged. Third, a success before the timeout cancels it, so no extra request follows. Fourth, a rotate between a success and its scheduled rotation leaves a single rotation chain. Fifth, after stop, neither a pending timeout nor a pending rotation calls getNextRation.

@@ -2,7 +2,9 @@
  * Tracks two adapters: requesting, whose ad is being fetched, and showing, whose view is in the
  * layout. A success moves requesting to showing and finishes the old one. Each adapter gets its
  * own Result, and a result counts only while that adapter is still requesting, so late reports are
- * dropped. Once stop sets stopped, no entry point starts or shows anything.
+ * dropped. A requesting adapter that stays silent is finished after a timeout and the next ration
+ * is tried. A new rotation replaces the running request and any rotation scheduled before it. Once
+ * stop sets stopped, no entry point starts or shows anything.
  */
 package com.adsmogo.controller;
 
@@ -21,6 +23,7 @@
 import com.adsmogo.util.AdsMogoRequestDomain;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,11 +32,24 @@
  * seconds. Runs on the UI thread; adapter results from other threads are posted there.
  */
 public class AdsMogoCore {
+	/**
+	 * Seconds a requesting adapter gets to report before it is finished and the next ration is
+	 * tried.
+	 */
+	private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
 	private final WeakReference<AdsMogoLayout> layoutReference;
 	private final RationManager rationManager;
 	/** The adapter whose request is running, and the one whose ad is shown. */
 	private AdsMogoAdapter requesting;
 	private AdsMogoAdapter showing;
+	/** The pending timeout of requesting, cancelled once requesting reports or is replaced. */
+	private ScheduledFuture<?> requestTimeout;
+	/**
+	 * Advanced by every scheduled or started rotation and by stop; a scheduled rotation runs only
+	 * if the value is still the one it took. Read and written on the UI thread only.
+	 */
+	private int rotationSerial;
 	/**
 	 * Set only by stop and never cleared.
 	 */
@@ -44,9 +60,30 @@
 		rationManager = new RationManager(layout.configCenter);
 	}
 
-	/** Picks from the freshest configuration, by weight (or its adf network first). */
+	/**
+	 * Picks from the freshest configuration, by weight (or its adf network first). A request still
+	 * running is finished first, and a rotation scheduled earlier will no longer run.
+	 */
 	public void rotate() {
+		rotationSerial++;
+		abandonRequest();
 		request(rationManager.getNextRation(true));
+	}
+
+	/** Finishes the adapter still requesting, if any, and cancels its timeout. */
+	private void abandonRequest() {
+		cancelTimeout();
+		if (requesting != null) {
+			requesting.finish();
+			requesting = null;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (requestTimeout != null) {
+			requestTimeout.cancel(false);
+			requestTimeout = null;
+		}
 	}
 
 	private void request(Ration ration) {
@@ -80,7 +117,35 @@
 		if (listener != null) {
 			listener.onRequestAd(ration.name);
 		}
+		// Armed before handle(); results are always posted, so any report is handled after this.
+		scheduleTimeout(layout, adapter);
 		adapter.handle();
+	}
+
+	/**
+	 * Gives the adapter REQUEST_TIMEOUT_SECONDS to report. Since the next ration is requested only
+	 * on a result, a silent adapter would otherwise hold the rotation forever.
+	 */
+	private void scheduleTimeout(AdsMogoLayout layout, final AdsMogoAdapter adapter) {
+		cancelTimeout();
+		if (layout.scheduler.isShutdown()) {
+			return;
+		}
+		requestTimeout = layout.scheduler.schedule(new Runnable() {
+			public void run() {
+				AdsMogoLayout current = layoutReference.get();
+				if (current != null) {
+					current.handler.post(new Runnable() {
+						public void run() {
+							// Dropped if the adapter reported, or was replaced, in the meantime.
+							if (requesting == adapter) {
+								onTimeout();
+							}
+						}
+					});
+				}
+			}
+		}, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private void scheduleRotation(AdsMogoLayout layout) {
@@ -92,12 +157,16 @@
 			return;
 		}
 		// Waits on the scheduler thread, then posts, so rotate runs on the UI thread; a cycleTime
-		// of 30 rotates 30 seconds after this call.
+		// of 30 rotates 30 seconds after this call, unless rotate, stop or a later schedule has
+		// advanced rotationSerial by then.
+		final int serial = ++rotationSerial;
 		layout.scheduler.schedule(new Runnable() {
 			public void run() {
 				layout.handler.post(new Runnable() {
 					public void run() {
-						rotate();
+						if (serial == rotationSerial) {
+							rotate();
+						}
 					}
 				});
 			}
@@ -151,6 +220,7 @@
 		if (layout == null || stopped) {
 			return;
 		}
+		cancelTimeout();
 		// Walks backwards so each removal leaves the indices still to visit unchanged.
 		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
 			View child = layout.getChildAt(i);
@@ -190,8 +260,23 @@
 		if (adView != null && adView.getParent() == layout) {
 			layout.removeView(adView);
 		}
+		cancelTimeout();
 		// requesting is non-null here, because onFail runs only when it equals the reporting
 		// adapter.
+		requesting.finish();
+		requesting = null;
+		request(rationManager.getNextRation(false));
+	}
+
+	/** The requesting adapter stayed silent for REQUEST_TIMEOUT_SECONDS: it is given up like a failure. */
+	private void onTimeout() {
+		AdsMogoLayout layout = layoutReference.get();
+		if (layout == null || stopped) {
+			return;
+		}
+		requestTimeout = null;
+		// requesting is non-null here, because onTimeout runs only when it equals the silent
+		// adapter. Replacing it makes any late report of its Result fail the identity check.
 		requesting.finish();
 		requesting = null;
 		request(rationManager.getNextRation(false));
@@ -234,12 +319,11 @@
 
 	/** Stops the rotation and ends the adapters. */
 	public void stop() {
-		// Set first, so request, onSuccess and onFail ignore anything that arrives later.
+		// Set first, so request, onSuccess, onFail and onTimeout ignore anything that arrives later.
 		stopped = true;
-		if (requesting != null) {
-			requesting.finish();
-			requesting = null;
-		}
+		// A rotation already scheduled no longer runs at all.
+		rotationSerial++;
+		abandonRequest();
 		if (showing != null) {
 			showing.finish();
 			showing.clearCache();
